The default start number of a numbering element is stated twice: once where a new element gets its starting values, and again where writing decides whether to leave out startAt. If the two ever differ, saved numbering would silently change on reading back. Each default should be stated once, and every new element should have it without a separate setup step. Reading and writing results must stay the same.

Today both constructors call initDefaults(), which sets numberingType to 3 and startAt to 1. Further down, writeTo compares startAt with a literal 1 of its own to decide whether the attribute is needed. Those two ones are the same fact: an absent startAt means 1 on reading, so 1 may be left out on writing. Nothing in the code ties them together. If someone changed only the value in initDefaults() to 0, an element holding 1 would be written without the attribute and come back as 0.

The helper method is the second awkwardness. It exists only so that two constructors can assign two constants, and any further constructor would have to remember to call it. A forgotten call would leave both fields at zero with no complaint from the compiler. I prefer named defaults used directly as field initialisers. Chaining the reader constructor to the empty one would also remove a call, but it would still hide the defaults in a constructor body and leave the literal in writeTo. Keeping the helper and only naming the values would fix the comparison but keep the setup step that can be missed.

Order matters here, because the reader constructor parses attributes after the defaults are in place, and parsed values must win. Field initialisers run after the superclass constructor and before the rest of this constructor's body, which is exactly where the initDefaults() call sits now. So parseAttributes still finds both fields set and can overwrite them. The type default has to be a byte constant to match its field, and 3 fits without a cast. Both fields stay mutable.

For an element created with the empty constructor, the present lines give type 3 and start 1, and writeTo emits the type but no startAt. The new lines give the same values and the same output, since the comparison is now against the constant, which is 1. With a start number of 5, both versions write startAt="5". A start number of 0 also differs from 1, so it is written in both. An element whose source spells out a start of 1 still loses that redundant attribute on writing, as it does now. The type remains unconditional, so its default never takes part in a comparison.

Callers build this element both from a reader and with the empty constructor, so both constructors keep their signatures and nothing changes for them. The comment above the startAt check should now point to the shared default while keeping its example. A test should pin down that a fresh element reports 3 and 1, that an element read without attributes reports the same, that a start of 1 is omitted on writing, and that 5 and 0 both survive a write followed by a read.

@@ -14,14 +14,20 @@
 public class NumberingElement
         extends XmlElementBase {
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("type", "startAt");
+    // Type code of an element that has no "type" attribute.
+    private static final byte DEFAULT_NUMBERING_TYPE = 3;
+    // Start number of an element that has no "startAt" attribute. writeTo leaves the attribute out
+    // for this same value, so an omitted start number reads back unchanged.
+    private static final int DEFAULT_START_AT = 1;
+
     /**
      * Holds a byte code from NumberingTypeValues rather than the attribute text.
      */
-    private byte numberingType;
-    private int startAt;
+    private byte numberingType = DEFAULT_NUMBERING_TYPE;
+    private int startAt = DEFAULT_START_AT;
 
     public NumberingElement(XmlReader reader) {
-        initDefaults();
+        // The fields already hold their defaults here; attributes that are present replace them.
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -41,12 +47,6 @@
     }
 
     public NumberingElement() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        this.numberingType = 3;
-        this.startAt = 1;
     }
 
     @Override
@@ -55,9 +55,9 @@
         // The type is written unconditionally, unlike startAt, so even the default code 3 appears
         // in the output.
         writer.setAttribute("type", NumberingTypeValues.format(this.numberingType));
-        // The default is 1, so the attribute appears only otherwise: startAt=5 writes startAt="5",
-        // while 1 writes nothing.
-        if (this.startAt != 1) {
+        // The attribute appears only when it differs from the default that reading assumes:
+        // startAt=5 writes startAt="5", while 1 writes nothing.
+        if (this.startAt != DEFAULT_START_AT) {
             writer.setAttribute("startAt", ValueConverter.format(this.startAt));
         }
         writer.endElement();
